The scan list only ever grows. Once a sensor stops advertising, because it went out of range or was switched off, its row stays forever and keeps showing its last pressure, temperature, battery and RSSI as if they were current. Nothing tells the user the reading is old, and the caller cannot drop such devices without tracking timing itself.

The adapter should remember when each device was last reported. Callers should be able to remove devices that have gone silent for a chosen time and to have rows that are going stale drawn dimmed. Devices the user has checked must never disappear.

The adapter keeps one entry per address. `addDeviceToList` looks up the address with `getPosition` and then either calls `mDevicesList.set` or appends. `clear` empties the shared list. Nothing is ever removed one at a time. The `getItemId` comment relies on exactly that: ids equal positions and stay stable because devices are only appended or replaced in place. The consequence is that a device heard once stays listed until the whole list is cleared. Its row shows the last formatted values from `getView` with nothing to mark them as old. For a pressure and temperature sensor list that is misleading, because a stale number looks just like a live one.

The adapter is the only place that sees every sighting. The caller builds a fresh `ExtendedBleDevice` for each advertisement and passes it to `addDeviceToList`, so that method is the natural point to record the time. I will keep a `HashMap<String, Long>` from address to the time of the last call, keyed the same way `getPosition` matches entries. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because ages must not jump when the user or network changes the clock. `android.os` is part of the platform the file already builds on, so that import is the only new dependency, plus `HashMap` and `HashSet` from `java.util`.

One simple alternative would be to put a timestamp on the device object itself. But `ExtendedBleDevice` lives elsewhere and I should not define or change what the file only calls. Another alternative would be to clear the whole list periodically and let it refill. That makes every row blink out and reshuffle, which the in-place replacement in `addDeviceToList` deliberately avoids. Per-address bookkeeping in the adapter keeps the replace-in-place behaviour intact and only takes out the rows that really went silent.

The pruning method walks the list from the last index down to 0, so `mDevicesList.remove(index)` never shifts an element that has not been visited yet. For each device it reads the stamp. If `now - lastSeen > maxAgeMillis`, the device is removed and counted. The method returns the count so the caller knows whether a redraw is needed. In keeping with `clear` and `addDeviceToList`, it does not notify the view itself. The header comment has to say that pruning, like the other two, leaves the redraw to the caller.

Checked devices need special care. The caller keeps its own lists of selected addresses and names and fills them from `getDevice(position)` when the user toggles a row. If a checked device were pruned, the selection would survive in the caller while the row vanished, and the user could no longer uncheck it. So a device whose `isChecked()` is true is kept whatever its age. Its row can still be dimmed, which is the honest signal that the reading is old.

The list is held by reference and shared with the caller, so a device can arrive without passing through `addDeviceToList`. Such a device has no stamp. Treating a missing stamp as infinitely old would remove things the caller just put in, and leaving it unstamped forever would make it immortal. I will stamp it with the current time on the first prune that meets it and age it from there. For the same reason, `getMillisSinceLastSeen` returns -1 for a position without a stamp, not a made-up age.

The map must not leak entries. `clear` now empties it together with the list. After a prune, I collect the addresses that remain and call `retainAll` on the key set. That drops the stamps of removed devices and of any the caller took out of the shared list directly. If the caller inserted two entries with the same address, they share one stamp. Both then age together, and the address stays in the map if either copy survives.

Here is a worked example. Device A was last added at elapsed time 10,000 ms and device B at 14,000 ms. A prune at 16,000 with a maximum age of 5,000 sees A at age 6,000, which is greater than 5,000, so A is removed. B at age 2,000 stays, and the call returns 1. Under the present code there is no such call, and A's row keeps its old readings indefinitely. If A had been checked, it would stay, and the call would return 0. The comparison is strict, so a device exactly 5,000 ms old survives that prune. A maximum age of 0 removes every unchecked device stamped at least one millisecond earlier.

Dimming is the second half of the feature. A setter takes the age after which `getView` draws a row at reduced alpha. I clamp negative values to 0, and 0 means off. Because 0 is the default, existing callers see exactly today's rendering until they opt in. In `getView` the alpha must be set on every bind, not only when dimming applies. A recycled `view` may carry a dimmed alpha from the row it showed before, and the holder-in-tag recycling already in that method makes reuse the normal case. Continuing the example with dimming set to 3,000 ms: at 16,000 a checked A at age 6,000 is drawn at 0.5, and B at age 2,000 at full opacity. A row with no stamp yields -1, which never exceeds the threshold, so it is drawn normally. I will keep 0.5 in a named constant rather than a bare literal.

Pruning makes the `getItemId` comment false. Removing a device shifts every row after it, so position ids are no longer stable across a prune. I will keep returning the position, because callers use positions with `getDevice` and changing id semantics is not part of this task. The comment will say plainly that ids hold only until the next prune. The getCount comment lists the methods that dereference the list, and the new ones do too, so I will reword it to say that every other method does. The file header gains a description of the ageing, dimming and checked-device rule.

Nothing existing changes for current callers. `clear`, `getDevice`, `getCount`, `getItem` and `addDeviceToList` keep their signatures and results, and the replace-in-place order is untouched. The `MainActivity` usage and the test that walks `getCount` and `getDevice` still compile and behave as before. The only differences appear when a caller invokes the new methods, apart from one harmless side effect: `addDeviceToList` now also writes a stamp.

A test should pin down several behaviours: a device older than the limit is removed and counted; a fresh one stays; a checked old one stays; a device inserted directly into the shared list survives its first prune and gets a non-negative age afterwards; `clear` resets ages to -1; and replacing a device through `addDeviceToList` refreshes its age while keeping its position. Because ages come from the real elapsed clock, the test is best written with generous margins, or with a small sleep between sighting and prune.

@@ -3,13 +3,17 @@
  * view. A device is listed once per address: adding one whose address is already present replaces
  * it in place, so its row keeps its position while the readings refresh. getView turns each
  * device's address, name, pressure, temperature, battery and RSSI into formatted strings and
- * caches the row's widgets in a tag-stored holder. Neither clear nor addDeviceToList notifies the
- * view, so after changing the list the caller must trigger a redraw.
+ * caches the row's widgets in a tag-stored holder. The adapter remembers when each address was
+ * last added, so devices that stopped advertising can be pruned, and rows that have not been
+ * refreshed for a while can be drawn dimmed; checked devices are never pruned. None of clear,
+ * addDeviceToList or pruning notifies the view, so after changing the list the caller must
+ * trigger a redraw.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import device.ExtendedBleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyBaseScanAdapter extends BaseAdapter {
 
@@ -32,6 +38,22 @@
      */
     private final ArrayList<ExtendedBleDevice> mDevicesList;
     private final Context context;
+
+    /**
+     * Alpha applied to a row whose device has not been seen for longer than mDimAfterMillis.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
+
+    /**
+     * Elapsed-realtime stamp of the last time each address was passed to addDeviceToList, used to
+     * age out devices that have stopped advertising.
+     */
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
+
+    /**
+     * Age in milliseconds after which getView dims a row; 0 leaves every row at full opacity.
+     */
+    private long mDimAfterMillis = 0;
 
     public MyBaseScanAdapter(Context context, ArrayList<ExtendedBleDevice> mDevicesList) {
         this.mDevicesList = mDevicesList;
@@ -42,8 +64,7 @@
     @Override
     public int getCount() {
 
-        // Only getCount and getItem allow a null list; getDevice, clear, addDeviceToList and
-        // getView all dereference it.
+        // Only getCount and getItem allow a null list; every other method dereferences it.
         if (mDevicesList != null) {
             return mDevicesList.size();
         } else {
@@ -62,8 +83,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which stays stable because devices are only appended or
-        // replaced in place, never removed one at a time.
+        // The position doubles as the id. It stays stable while devices are only appended or
+        // replaced in place; pruning stale devices shifts every row after a removed one, so an id
+        // is only valid until the next prune.
         return position;
     }
 
@@ -73,6 +95,60 @@
 
     public void clear() {
         mDevicesList.clear();
+        mLastSeen.clear();
+    }
+
+    /**
+     * Sets the age in milliseconds after which getView draws a device's row dimmed, hinting that
+     * it has not been heard from lately. Zero or a negative value turns dimming off.
+     */
+    public void setDimAfterMillis(long dimAfterMillis) {
+        mDimAfterMillis = Math.max(0, dimAfterMillis);
+    }
+
+    /**
+     * Milliseconds since the device at the given position was last passed to addDeviceToList, or
+     * -1 when it was put into the list some other way and has no sighting recorded yet.
+     */
+    public long getMillisSinceLastSeen(int position) {
+        Long lastSeen = mLastSeen.get(mDevicesList.get(position).getAddress());
+        if (lastSeen == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Removes every device not seen for longer than maxAgeMillis and returns how many were
+     * removed. Checked devices are kept whatever their age so a selection never vanishes from
+     * under the user. A device without a recorded sighting, because the caller put it into the
+     * shared list directly, is stamped now and aged from this call on. Like clear, this does not
+     * notify the view.
+     */
+    public int removeDevicesNotSeenFor(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        HashSet<String> remaining = new HashSet<>();
+
+        // Walking backwards lets remove(index) run without skipping the element that moves up.
+        for (int index = mDevicesList.size() - 1; index >= 0; index--) {
+            ExtendedBleDevice device = mDevicesList.get(index);
+            String address = device.getAddress();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null) {
+                mLastSeen.put(address, now);
+                remaining.add(address);
+            } else if (now - lastSeen > maxAgeMillis && !device.isChecked()) {
+                mDevicesList.remove(index);
+                removed++;
+            } else {
+                remaining.add(address);
+            }
+        }
+
+        // Drop the stamps of removed devices and of any the caller took out of the shared list.
+        mLastSeen.keySet().retainAll(remaining);
+        return removed;
     }
 
 
@@ -106,6 +182,7 @@
         } else {
             mDevicesList.add(device);
         }
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -147,6 +224,14 @@
         holder.adBat.setText(battery);
         holder.adRssi.setText(rssi);
         holder.checkBox.setChecked(mDevicesList.get(i).isChecked());
+        // A recycled row may still carry the dimming of the row it showed before, so the alpha is
+        // set on every bind.
+        long age = getMillisSinceLastSeen(i);
+        if (mDimAfterMillis > 0 && age > mDimAfterMillis) {
+            view.setAlpha(STALE_ROW_ALPHA);
+        } else {
+            view.setAlpha(1f);
+        }
         // The checkbox carries the row view under a keyed tag and the row position as its plain
         // tag, so whoever reads those tags can map the box back to this row and device.
         holder.checkBox.setTag(R.integer.btnplusview, view);
